Rolling back to a checkpoint that is not the top of the stack can silently leave changes behind. A table first changed under a later checkpoint has its only snapshot there, and unwinding drops that snapshot without using it, so the table keeps its new rows and no failure is recorded. Going back to a checkpoint should undo everything done since it was made, at whichever level the change was first recorded. Restore failures at the levels above should be reported like the target's, with the unused snapshot kept. Unwinding towards a checkpoint not on the stack must still only clean up.

The unwinding in cleanupAndRestoreTo passes this == target as the restore flag, so at most one level of the stack ever has its memos restored. Every level above the target gets cleanup alone, and for the snapshot memo that means its per-level table is dropped. The rows it holds are thrown away, on the assumption that the target's own memos are enough to rebuild everything.

That assumption fails because memos are made lazily. The support object hears about a class the first time it is dirtied at a given checkpoint, and AbstractPersistor adds a snapshot memo to the current checkpoint. So a table untouched while the target is on top, and then changed under a later checkpoint, probably has no memo at the target at all. The only copy of its old rows belongs to the later level, which is the level that discards without restoring.

Take a stack C0, C1, C2, where table A holds rows 1 and 2 when C1 and C2 are made, and row 3 is added under C2. Unwinding from C2 to C1 today evaluates C2 == C1 as false, so A's snapshot is dropped unread. C1 is then restored, but it has no memo for A, and A ends with rows 1, 2 and 3. Both accumulator lists stay empty, so the caller has no hint that the rollback is incomplete. With the new lines C2's memo is restored first, A goes back to rows 1 and 2, and the snapshot is dropped afterwards.

Restoring every level from the top down is also right for a table changed at more than one level. Say B holds row 10 when C1 is made, gains 11 under C1 and 12 under C2. Today only C1's snapshot is copied back and B ends with row 10. After the change C2's snapshot first brings B to 10 and 11, then C1's brings it to 10. The oldest snapshot in the range is written last, so the final content is the same, and the direction of the existing walk already gives the needed order.

The price is that B is copied back twice. I could avoid it by restoring a memo only when no lower level in the range covers the same table, but the CheckpointMemo interface offers restore, cleanup and a description, and nothing that says what a memo covers. Adding such a method would break any other implementer, and the dirty bits are keyed by persistor class, which a memo does not reveal. Undoing level by level is also the natural meaning for memos that are not whole-table snapshots, so I accept the extra copy.

Simply passing true for every level would be wrong, because of the case where the target is not on the stack. The present walk then runs to the bottom, cleaning each level and restoring none, since this == target never holds. Something may well use that to discard all snapshots when a session ends, and restoring there would roll the database back to its oldest state. So the decision has to be taken once, before anything is touched: restore only if the target is found at or below the starting checkpoint. A null target is never found, so it keeps its cleanup-only behaviour.

The lookup compares by identity, as the walk itself does, so the two cannot disagree about where to stop. I place it after isDirty, which also descends through previous. With the flag settled up front, the recursion turns into a short loop over the same levels in the same order, which avoids repeating the lookup at each step.

Failure handling deserves some thought. In the per-memo try, a restore that throws skips that memo's cleanup. Until now this could only happen at the target; from now on it can happen at any undone level, leaving a snapshot behind where it used to be dropped. I think that is the better outcome, since those rows may be the only good copy, and the exception and description still land in the lists. I keep the behaviour and say so in a comment. A leftover table could get in the way of a later snapshot at that height, but the caller has been told of the failure by then.

The signature stays as it is, and SimpleMonitorCheckpointSupport keeps calling it with the same arguments. That class also asks isDirty from the current top with the target as the base, so it already treats a change at any level in between as something the rollback must deal with. The comments that say only the target's memos are restored become false, so the class header, the interface description and the method description all need new wording.

Tests should use recording memos on a three-level stack. Unwinding from C2 to C1 should show restore then cleanup at C2, the same at C1, and nothing at C0. An absent target should show cleanup alone at all three levels. A memo at C2 whose restore throws should give one entry in each list, no cleanup for that memo, and a normal restore at C1. A database test with table A from the example would pin down the rows themselves.

@@ -4,7 +4,9 @@
  * base table into a per-level table, copies it back on restore, and drops it on cleanup. Dirty
  * bits record which persistor classes changed, and CheckpointSupport is told the first time each
  * class is dirtied at a given checkpoint. Unwinding walks from this checkpoint down to a target,
- * restoring only the target's memos and gathering failures instead of stopping.
+ * restoring the memos of every checkpoint on the way, newest checkpoint first, because a table
+ * first changed above the target has its only snapshot up there. Failures are gathered instead of
+ * stopping the walk.
  */
 package com.ralnoro.oprisk.framework.server.persistence;
 
@@ -27,8 +29,10 @@
  */
 public class Checkpoint {
     /**
-     * restore runs only for memos of the checkpoint being returned to; cleanup runs for every
-     * checkpoint walked, after restore when both run.
+     * restore runs for the memos of every checkpoint being undone, from the top of the stack down
+     * to and including the checkpoint being returned to. A lower checkpoint is restored later, so
+     * its older state wins. cleanup follows each restore that succeeds, and runs alone when the
+     * checkpoints are only being discarded.
      */
     public interface CheckpointMemo {
         public void restore(Checkpoint owner, SqlPersistenceSession psession) throws Throwable;
@@ -172,6 +176,20 @@
         return previous.isDirty(persistorClass, stackBase);
     }
 
+    /**
+     * Looks for the target at this checkpoint and those below it. Compares by identity, as the
+     * walk in cleanupAndRestoreTo does, so that both agree on where the target is.
+     *
+     * @return false if the target is null or not on the stack.
+     */
+    private boolean hasOnStack(Checkpoint target) {
+        for (Checkpoint cp = this; cp != null; cp = cp.previous) {
+            if (cp == target)
+                return true;
+        }
+        return false;
+    }
+
     public void addCheckpointMemo(CheckpointMemo task) {
         memos.add(task);
     }
@@ -182,6 +200,8 @@
         for (Iterator taskIter = memos.iterator(); taskIter.hasNext();) {
             CheckpointMemo task = (CheckpointMemo) taskIter.next();
             try {
+                // A failed restore skips the cleanup, at any level, since the memo may hold the
+                // only remaining copy of the old state.
                 if (doRestore)
                     task.restore(this, psession);
                 task.cleanup(this, psession);
@@ -195,17 +215,23 @@
     }
 
     /**
-     * Clean up checkpoint data in the database, restoring the target checkpoint's
-     * snapshots on the way. Failures are collected in the accumulator lists.
+     * Clean up checkpoint data in the database, restoring the snapshots of every
+     * checkpoint from this one down to and including the target on the way. If the
+     * target is not on the stack, all checkpoints are cleaned up and none is restored.
+     * Failures are collected in the accumulator lists.
      * The session's in-memory state is not updated.
      */
     public void cleanupAndRestoreTo(Checkpoint target, SqlPersistenceSession psession, List exceptionsAcc, List descriptionsAcc) {
-        // For stack C0<-C1<-C2 called on C2 with target C1: C2 is only cleaned, C1 is restored and
-        // then cleaned, and C0 is left untouched; if the target is absent, every level down to the
-        // bottom is cleaned and none is restored.
-        cleanup(psession, this == target, exceptionsAcc, descriptionsAcc);
-        if (this != target && null != previous) {
-            previous.cleanupAndRestoreTo(target, psession, exceptionsAcc, descriptionsAcc);
+        // Decided before any memo runs: without a target to return to, restoring would roll the
+        // database back to the bottom of the stack.
+        boolean doRestore = hasOnStack(target);
+        // For stack C0<-C1<-C2 called on C2 with target C1: C2 is restored and cleaned, then C1 is
+        // restored and cleaned, and C0 is left untouched. A table changed under both ends with
+        // C1's rows; a table changed only under C2 gets its rows back from C2.
+        for (Checkpoint cp = this; cp != null; cp = cp.previous) {
+            cp.cleanup(psession, doRestore, exceptionsAcc, descriptionsAcc);
+            if (cp == target)
+                break;
         }
     }
 
